currentResult() can report a request that is not really current. A cached replay puts its request in place without the lock that resolve() and currentResult() share, so another thread can pick it up before its recorded response is attached, or have it swapped in halfway through a resolve(). Also, when the primary loader throws, the failed request stays behind as the current one. Both entry points should follow one rule: readers wait until a primary load has been started, and a load that throws leaves the earlier result in place. Replays may wait for a running resolve().

The value that currentResult() returns is lastResult, and two entry points write it. resolve() works under the object lock, and currentResult() takes the same lock precisely so that a reader does not see the value while resolve() is running. resolveCached() does not take part in that arrangement. Its first statement assigns record.request to lastResult with no lock held, and everything else it does comes afterwards. The promise made to readers therefore holds for one writer and not for the other.

The order inside resolveCached() makes this more than a visibility question. When the record has no policy, the recorded response goes onto the request state only after the request is already in lastResult. Say lastResult is A, and a record with request R, response S and no policy is replayed. Under the present lines a second thread that calls currentResult() between those two statements gets R while its state does not yet hold S. With S attached and R published inside one locked section, that thread gets A if it arrives before the section and R with S in place if it arrives after.

The second weakness is shared by both entry points. Each one sets lastResult and then calls load on the primary loader, and nothing undoes the assignment if that call throws. Take A as the current result and a request q with primary extras whose load throws. The exception reaches the caller, which knows that nothing was started, yet currentResult() returns q from then on. What I want is the same exception and A still in place. For the replay of R the outcome should match: the exception goes out and A remains.

Since both primary paths need the same sequence, I put it in one private method, startPrimary(), and have resolve() and resolveCached() call it with the lock held. It remembers the previous value, publishes the request, calls the loader, and puts the previous value back if the call does not return normally. A finally block with a flag suits this better than a catch clause, because it covers errors as well as runtime exceptions and never has to rethrow or wrap anything. The caller sees exactly the throwable that the loader raised.

The simpler idea is to assign lastResult only after load returns, which would need no rollback. I decide against it because today the assignment comes first in both paths, so anything the loader runs on the calling thread can already find the new request through the resolver. The lock is reentrant, so such a call succeeds, and with a late assignment it would start to return the older value. Publishing first and rolling back on failure keeps that order intact.

Rollback has one trap. A loader could call back into the resolver on the same thread, let a nested call publish its own request, and then throw. Blindly restoring the saved value would wipe out a result that was started properly. The restore therefore happens only if lastResult is still the very request this call published. The response written to the record's request state is left alone after a failure, since it comes from the record itself and a second replay writes the same thing again.

The policy case needs different handling, because no loader is involved. The request is still published before the error listener runs, as it is now, but the assignment happens under the lock. I keep that locked section down to the single assignment, so onError() is called with no lock taken by this method. A listener is outside code, and holding the monitor across it would let it block every reader. The completed future that carries the policy is returned as before.

There is one cost that callers can notice. resolveCached() can now wait for a resolve() that is in progress, and a replay without a policy holds the lock while the primary loader starts, so readers and other resolves wait for it too. resolve() already treats its loaders this way, so I accept it for consistency. It still has to be checked that no caller replays a record while holding some other lock that the primary loader also needs. The fallback branch does not write lastResult itself, and it keeps the earlier value as the comment there says.

Tests should use a primary loader that can be told to throw. With A current, a throwing resolve() and a throwing replay must each pass the exception on and leave currentResult() at A, while successful ones leave q and R. A loader that blocks inside load during a replay should show that a reader on another thread waits, then gets R with S attached. A loader that reads currentResult() on its own thread should already see the new request. One more case covers a policy with an error: the listener is called, and currentResult() returns the record's request during that call.

@@ -3,6 +3,8 @@
  * for it, which currentResult() returns. resolve() works under the object lock: it builds a
  * LoadResult tagged with cacheTag, then picks the primary loader or the fallback loader from the
  * request extras. resolveCached() replays a stored LoadRecord instead of building a new request.
+ * Both set the remembered LoadResult under the object lock, and a request whose primary load
+ * throws is not remembered: the earlier LoadResult is put back.
  */
 package app.core2;
 
@@ -40,12 +42,11 @@
             q.request();
             q.request();
             AdRequestParcel opts = q.request().parcel;
-            // Primary or secondary extras, or both, send the request to the primary loader and
-            // record q as lastResult. With neither, the fallback path runs and lastResult keeps
-            // its earlier value.
+            // Primary or secondary extras, or both, send the request to the primary loader through
+            // startPrimary(), which records q as lastResult unless the loader throws. With neither,
+            // the fallback path runs and lastResult keeps its earlier value.
             if (opts.primaryExtras != null || opts.secondaryExtras != null) {
-                lastResult = q;
-                future = ((PrimaryLoader) primary).load(pair, ctx, q);
+                future = startPrimary(pair, ctx, q);
             } else {
                 AdRequestData req = q.request();
                 LoadCallback myTextCallback = new LoadCallback(ctx, pair, req.parcel,
@@ -62,25 +63,50 @@
     }
 
     public final ListenableResult resolveCached(LoadRecord record, PairHolder pair) {
-        lastResult = record.request;
         // A stored policy ends the call early: any recorded error goes to the policy's error
-        // listener first, and then the policy is returned as an already completed future.
+        // listener first, and then the policy is returned as an already completed future. Only the
+        // assignment is locked, so the listener does not run under the lock taken here.
         if (record.policy != null) {
+            synchronized (this) {
+                lastResult = record.request;
+            }
             if (record.request.error() != null) {
                 record.policy.errorListener.onError(record.request.error());
             }
             return FutureUtils.immediate(record.policy);
         }
-        // With no policy, the recorded response is put on the request state before the primary
-        // loader runs, and a null request context is passed to it.
-        record.request.state().response = record.response;
-        return ((PrimaryLoader) primary).load(pair, null, record.request);
+        // With no policy, the recorded response is put on the request state before the request is
+        // published and the primary loader runs, and a null request context is passed to it.
+        synchronized (this) {
+            record.request.state().response = record.response;
+            return startPrimary(pair, null, record.request);
+        }
+    }
+
+    // Records request as lastResult and starts it on the primary loader. The caller must hold the
+    // object lock. lastResult is set before the call, so anything the loader runs on this thread
+    // already finds the request there.
+    private ListenableResult startPrimary(PairHolder pair, RequestContext ctx, LoadResult request) {
+        LoadResult previous = lastResult;
+        boolean started = false;
+        lastResult = request;
+        try {
+            ListenableResult future = ((PrimaryLoader) primary).load(pair, ctx, request);
+            started = true;
+            return future;
+        } finally {
+            // The loader threw, so the request is not current. A nested call may have recorded
+            // another request in the meantime, and that one stays.
+            if (!started && lastResult == request) {
+                lastResult = previous;
+            }
+        }
     }
 
     @Override
     public final Object currentResult() {
-        // Takes the same lock as resolve(), so a reader does not see the value while resolve() is
-        // running.
+        // Takes the same lock as resolve() and resolveCached(), so a reader on another thread does
+        // not see the value while a primary load is being started.
         synchronized (this) {
             return lastResult;
         }
